Home carousel pages all react to taps, even when their action and params lead to no screen: an unknown action or an empty value gives a page that looks tappable and does nothing. Worse, a course banner whose params are not an integer throws when tapped. Pages with nowhere to go should not be clickable at all, and a bad course id should count as nowhere to go rather than throw, also for the news banner carousel that shares this opening code. Banners that open a web page, course, class or news screen today must keep doing so unchanged.

Every page of the home carousel gets a click listener today, whatever its banner holds. The listener hands the banner's action and params to openBanner, and only there, after the tap, is it decided whether they mean anything. By then the page has already presented itself as clickable, because setting a click listener on an Android view also marks it clickable. Touch feedback and accessibility services therefore treat a dead banner exactly like a live one.

There are three ways to end up with such a banner. The action or params can be empty, which the guard at the top of openBanner turns into a silent return. The action can be something other than webview, course, classroom or New, which falls to the final else and also returns silently. The third is worse: the course branch passes params straight to Integer.parseInt, and nothing around that call catches the NumberFormatException, so the exception leaves the click handler and would normally bring the app down.

The two problems share a cause. Whether a banner can be opened is only known as a side effect of opening it, since openBanner both works out the Intent and starts it. The page needs the answer earlier, when its view is made. So I want the working-out to stand on its own, giving back an Intent or null, with openBanner reduced to asking for one and starting it when there is one.

The obvious alternative is a separate yes-or-no check that lists the four actions and tests the course id. I don't like it because the list would then exist twice. Someone adding a fifth action to the Intent code and forgetting the check would get a banner that never responds, with nothing to say why. Deriving the answer from the same method that makes the Intent rules that out. A table of destination types would also do, but for four short branches it is more machinery than the problem needs.

The price is that getView creates an Intent merely to see whether it is null and then drops it, and the tap creates another. For course, class and news that is one small object and one extra. For web pages it means ViewWebPage.actionView, showTitle and showToolbar run when the page is made; they probably only fill in an Intent, since the last two take one and all three return one, but that should be confirmed. I could keep the first Intent for the tap, yet leaving the listener to call openBanner keeps a single path that starts screens, and no Intent gets started twice.

For the course id I keep Integer.parseInt as the judge and catch NumberFormatException around that one call, returning null. A hand-written digit test would have to agree with parseInt on signs and on overflow, and any disagreement would either bring the exception back or refuse an id that works now. The parsed value stays a primitive int, so course_id still goes into the Intent through the int form of putExtra. With a boxed Integer the compiler would choose the Serializable overload instead, an odd detail to leave behind.

Take action course with params 12. Under the present lines a tap starts CourseDetailActivity with course_id 12. Under the new ones getView obtains a non-null Intent, attaches the listener, and the tap starts the same screen with the same extra. Now take course with params abc. At present the page is clickable and the tap throws NumberFormatException. Afterwards the parse fails inside the try, null comes back, the page gets no listener, and there is nothing to tap.

Some neighbouring inputs follow from that. Params of 99999999999 overflow an int, so parseInt rejects them and they are handled like abc. Zero and negative ids parse, so they still open the course screen as they do now; whether they are meaningful is for that screen to decide. An action of new in lower case still matches nothing, because the comparison stays exact, and such a page merely stops being clickable. Class and news ids are passed on as strings, so no format is imposed on them.

NewsBannerCarouseFigureAdapter also calls openBanner with a banner's action and params, so its name, parameters and void return have to stay. That caller gains the safe handling of a bad course id without any work of its own: the tap does nothing instead of throwing. Its pages do not become unclickable through this, since that decision belongs to whoever makes the view. FirstFragment only constructs the home adapter and replaces its list, and neither of those is affected.

One consequence deserves a look on a device. A page without a listener no longer consumes the touch as a click, so the event goes on to whatever contains it. For a carousel that is probably harmless, as swiping has to work from the container anyway, but I would try swiping across a dead banner. No stale listener needs clearing, because each page is freshly inflated.

Tests should pin both sides. For getView, a banner with course and 12 should give a view whose hasOnClickListeners is true, while course with abc, an unknown action and empty params should each give false. For openBanner, course with abc should start nothing and throw nothing, and each of the four actions with good params should start its screen with the extras it carries today. The comments that describe tapping and the parse failure also need rewording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner entries to the carousel. getSize and getView give it one freshly inflated page per
  * entry, showing the entry's title and image. A tap passes the entry's action and params to
- * openBanner, which builds an Intent for a web page, course, class or news screen and starts it.
+ * openBanner, which starts the web page, course, class or news screen they stand for. A page whose
+ * action and params stand for no screen gets no click listener.
  */
 package com.ralnora.wencourse.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 课程首页的轮播图：点击按 action 打开网页、课程、班级或新闻
+ * 课程首页的轮播图：点击按 action 打开网页、课程、班级或新闻；
+ * 没有对应页面的轮播图不可点击
  */
 public class HomeBannerAdapter extends CarouseFigureBaseAdapter {
     private Context mContext;
@@ -58,32 +60,52 @@
         view.findViewById(R.id.txt_banner_type).setVisibility(View.GONE);
         title.setText(banner.getTitle());
         ImageViewUtil.setLargeImageWithURLString(mContext, banner.getUrl(), image);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBanner(mContext, banner.getAction(), banner.getParams());
-            }
-        });
+        // Setting a listener also makes the view clickable, so only a banner that leads to a
+        // screen gets one. The Intent made for this check is dropped; a tap makes its own.
+        if (createIntent(mContext, banner.getAction(), banner.getParams()) != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBanner(mContext, banner.getAction(), banner.getParams());
+                }
+            });
+        }
         return view;
     }
 
     /**
-     * action：webview 打开网页，course 课程，classroom 班级，New 新闻；其他不处理
+     * 打开 action 和 params 对应的页面；没有对应页面时不处理
      */
     static void openBanner(Context context, String action, String params) {
-        // Both values must be non-empty; otherwise a tap does nothing.
+        Intent intent = createIntent(context, action, params);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * action：webview 打开网页，course 课程，classroom 班级，New 新闻；没有对应页面时返回 null
+     */
+    private static Intent createIntent(Context context, String action, String params) {
+        // Both values must be non-empty; otherwise there is nothing to open.
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(params)) {
-            return;
+            return null;
         }
         Intent intent;
         // Matching is exact and case-sensitive, so "new" would not open the news screen.
         if (action.equals("webview")) {
             intent = ViewWebPage.showToolbar(ViewWebPage.showTitle(ViewWebPage.actionView(context, "", params)));
         } else if (action.equals("course")) {
+            // params must be a decimal integer here, and anything else names no course to open;
+            // the class and news ids are passed on as strings.
+            int courseId;
+            try {
+                courseId = Integer.parseInt(params);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             intent = new Intent(context, CourseDetailActivity.class);
-            // params must be a decimal integer here, since Integer.parseInt throws
-            // NumberFormatException otherwise; the class and news ids are passed on as strings.
-            intent.putExtra("course_id", Integer.parseInt(params));
+            intent.putExtra("course_id", courseId);
         } else if (action.equals("classroom")) {
             intent = new Intent(context, ClassDetailActivity.class);
             intent.putExtra("class_id", params);
@@ -91,8 +113,8 @@
             intent = new Intent(context, NewsDetailActivity2.class);
             intent.putExtra("Id", params);
         } else {
-            return;
+            return null;
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
